The loopback media server only produces a proper answer for a well-formed GET on a known path. Anything else gets no status at all: the connection just closes on an unknown path, on a malformed request line, or on another method such as HEAD. A Range that starts at or past the end of the source gets a 206 with an empty body and a nonsensical Content-Range.

Media clients probe with HEAD and react to status codes, so every request should get a standard HTTP answer:
- HEAD should return the GET headers without a body.
- Errors should return 400, 404, 405 or 416 as appropriate.

Right now a RequestHandler reads lines until the first blank one. On any line whose first token is "GET" it takes the next token as requestedPath, and on any line whose first token is "Range:" it hands the line to range.parseRange. In run there are only two paths that write anything: writePartialResponse when range.parsed is true, and writeFullResponse otherwise. Both require requestedPath to be non-null and provider.getDataSource to return a source. Every other outcome only logs and then closes the socket, input and output in the finally block.

For the client, silence is the worst answer available. Take a player that opens the URL from getUrl for a path the provider cannot resolve. It sees an empty reply and a dropped connection, which most HTTP stacks report as a network failure rather than a missing resource. They may even retry.

A HEAD request is worse still. Its request line starts with "HEAD", so requestedPath stays null and the log says "requestedPath is null". A client that probes size or range support with HEAD before streaming gets nothing back. A bare "GET" line without a path throws NoSuchElementException from st.nextToken(). That lands in the Throwable catch as "oops, got exception", again with no response.

The range case is a real protocol error rather than just missing courtesy. Take a request whose range probably parses to firstPos 2000 on a 1000-byte source. lastPos is clamped to 999, and contentSize becomes 0 because lastPos < firstPos. The handler sends "HTTP/1.1 206 Partial Content" with "Content-Length: 0" and "Content-Range: bytes 2000-999/1000". The existing comment even documents that. A client that asked past the end should get 416 with "Content-Range: bytes */1000" so it learns the real length.

I want one outcome: every request that actually arrives gets a valid HTTP status line. That is squarely this class's job as an HTTP server, and it needs no change to start, stop, getUrl or the accept loop. The bridge that owns the server only calls start, stop and getUrl, so nothing it relies on moves.

The first step is parsing the request line as a request line. Instead of scanning every header for a "GET" token, readHeaders reads the first line separately.
- If that first read returns null, the client closed without sending anything. There is nobody to answer, and run just logs "request is empty".
- Otherwise a new requestLineRead flag is set and the line is tokenized. With at least two tokens, the first becomes method and the second requestedPath.
- With fewer, both stay null and run answers 400. This replaces the NoSuchElementException path with an explicit decision.
- If the request line itself is blank, that blank line already ends the header section, so readHeaders returns right away and the request gets 400.
- The remaining lines are read as before, stopping at the blank line or end of stream, and only "Range:" lines matter there.

Then run decides by method. GET and HEAD are the only supported methods; the names live in two constants on RequestHandler. Anything else gets "405 Method Not Allowed" with "Allow: GET, HEAD", which HTTP requires alongside a 405. The method token is compared case-sensitively because HTTP method names are case-sensitive, so a lowercase "get" also gets 405.

For the two supported methods the source lookup stays as it is, but a null source now produces "404 Not Found". The log line "is not resolved" is kept. HEAD reuses the existing response writers with a withBody flag, so the status line and headers are byte-for-byte what GET would send, including Content-Length and, for ranges, Content-Range. The flag only skips the read-and-write loop. The output is still flushed so the headers leave before the socket is closed.

I considered giving HEAD its own writer, but that would duplicate the header strings, and the two could drift apart. Headers that differ between HEAD and GET are exactly the bug a HEAD probe is meant to avoid. For the error responses I add one small writeEmptyResponse helper. It takes the status text and any extra header lines and writes the status line, "Server: LocalHttpServer", the extra lines, "Content-Length: 0" and "Connection: close". I do not reuse it for the 200 and 206 responses because it always writes "Content-Length: 0". Their strings stay exactly as they are.

writePartialResponse gets two new checks. If firstPos >= fullSize, nothing of the source lies in the requested span, so it writes "416 Range Not Satisfiable" with "Content-Range: bytes */" plus the full size and returns. After the existing clamping of lastPos, lastPos < firstPos can only mean the parsed end lay before the start. That is an invalid byte-range rather than an unsatisfiable one. The standard lets a server ignore an invalid Range, so the handler falls through to writeFullResponse and answers 200 with the whole source. That fallback also inherits the cancellation checks the full transfer already has. With both checks in place, contentSize is always lastPos - firstPos + 1 and positive, so the ternary that produced 0 goes. The comment claiming that an out-of-range start yields an empty 206 is replaced by one describing the 416.

A source of size 0 with any Range falls into the 416 branch, since firstPos 0 >= 0. That matches the standard: an empty representation has no satisfiable byte range. A source whose getSize reports an unknown length is not something this work tries to solve. Both writers already assume a known size, and that stays as it is.

Errors from writeEmptyResponse are IOExceptions. In run they are caught by the existing Throwable catch and logged, which is fine because the socket is closed in finally either way. Inside writePartialResponse they are caught by its IOException catch like any other write failure. When writePartialResponse delegates to writeFullResponse, that method keeps its own try and catch, so no exception escapes differently than before.

The comment at the top of the file and the RequestHandler javadoc describe the response rules. Both have to be brought in line. The top comment gets the full list of statuses and the HEAD rule. The javadoc says "at most one request" because an empty connection now gets no response.

Behaviour under the new lines, by example:
- "HEAD /a HTTP/1.1" for a resolvable path answers "HTTP/1.1 200 OK" with the real Content-Length and no body. With a Range starting at 100 on 1000 bytes, it answers 206 with "Content-Length: 900" and "Content-Range: bytes 100-999/1000" and no body.
- "POST /a HTTP/1.1" gets 405 with the Allow line.
- A bare "GET" gets 400.
- "GET /missing" gets 404.
- A Range probably parsed as starting at 2000 on 1000 bytes gets 416 with "bytes */1000".

A test should pin each of these down over a real socket, including the zero-byte body on every error and on HEAD. It should also confirm that an ordinary GET with and without Range still produces exactly today's headers and bytes.

@@ -2,8 +2,11 @@
  * Serves media bytes over HTTP on the loopback interface so that media components can read them
  * through a plain URL. The source provider maps each requested path to a MediaDataSource. A
  * background accept loop hands every accepted socket to a cached thread pool. There, a
- * RequestHandler reads the request headers, answers 206 with the requested byte span when a Range
- * header parses and 200 with the whole source otherwise, and then closes the connection. start and
+ * RequestHandler reads the request line and headers. For GET it answers 206 with the requested
+ * byte span when a Range header parses and 200 with the whole source otherwise; HEAD gets the same
+ * status and headers without the body. A malformed request line gets 400, a method other than GET
+ * or HEAD gets 405, an unresolved path gets 404 and a range starting at or past the end of the
+ * source gets 416. The handler then closes the connection. start and
  * stop share the running flag, the server socket and a per-session CancellationSignal that stop
  * uses to end full-length transfers still in progress.
  */
@@ -161,12 +164,24 @@
     }
 
     /**
-     * Handles exactly one connection: one request, one response, then every stream is closed.
+     * Handles exactly one connection: at most one request and one response, then every stream is
+     * closed. A client that sends nothing before closing gets no response.
      */
     private static final class RequestHandler implements Runnable {
+        private static final String METHOD_GET = "GET";
+        private static final String METHOD_HEAD = "HEAD";
         private final CancellationSignal cancellationSignal;
         private Socket socket;
         private MediaDataSourceProvider provider;
+        /**
+         * The method token of the request line, such as GET or HEAD; null when the request line
+         * is missing or malformed.
+         */
+        private String method;
+        /**
+         * Set once readHeaders has read a request line, even if that line turns out malformed.
+         */
+        private boolean requestLineRead;
         private String requestedPath;
         private final RangeRequest range;
         private InputStream input;
@@ -187,25 +202,33 @@
         @Override
         public void run() {
             try {
-                // Must run first because it fills requestedPath and range, which decide the
-                // response kind.
+                // Must run first because it fills method, requestedPath and range, which decide
+                // the response kind.
                 readHeaders();
 
-                // With no path or no resolvable source nothing is written, so the client only sees
-                // the connection close.
-                if (requestedPath != null) {
+                if (!requestLineRead) {
+                    // The client closed before sending anything, so there is nobody to answer.
+                    Logger.d(TAG, "request is empty");
+                } else if (method == null || requestedPath == null) {
+                    Logger.d(TAG, "request line is malformed");
+                    writeEmptyResponse("400 Bad Request", "");
+                } else if (!METHOD_GET.equals(method) && !METHOD_HEAD.equals(method)) {
+                    Logger.d(TAG, method + " is not supported");
+                    writeEmptyResponse("405 Method Not Allowed", "Allow: GET, HEAD\r\n");
+                } else {
                     MediaDataSource source = provider.getDataSource(requestedPath);
                     if (source != null) {
+                        // HEAD gets exactly the headers GET would get, but no body.
+                        boolean withBody = METHOD_GET.equals(method);
                         if (range.parsed) {
-                            writePartialResponse(source);
+                            writePartialResponse(source, withBody);
                         } else {
-                            writeFullResponse(source);
+                            writeFullResponse(source, withBody);
                         }
                     } else {
                         Logger.d(TAG, requestedPath + " is not resolved");
+                        writeEmptyResponse("404 Not Found", "");
                     }
-                } else {
-                    Logger.d(TAG, "requestedPath is null");
                 }
             } catch (Throwable e) {
                 Logger.e(TAG, "oops, got exception", e);
@@ -219,9 +242,21 @@
         }
 
         private void readHeaders() throws IOException {
-            // Stops at the blank line that ends the headers, or at end of stream; the request
-            // body, if any, is never read.
+            // The first line is the request line; the header lines follow and reading stops at
+            // the blank line that ends them, or at end of stream. The request body, if any, is
+            // never read.
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+
+            String requestLine = reader.readLine();
+            if (requestLine == null) {
+                return;
+            }
+            requestLineRead = true;
+            parseRequestLine(requestLine);
+            if (requestLine.trim().length() == 0) {
+                // A blank request line already ends the header section.
+                return;
+            }
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -230,30 +265,55 @@
                 }
 
                 StringTokenizer st = new StringTokenizer(line);
-                // The line is non-blank here, so it has at least one token; a GET line without a
-                // path throws NoSuchElementException, which run catches.
+                // The line is non-blank here, so it has at least one token.
                 String token = st.nextToken();
-                if ("GET".equals(token)) {
-                    requestedPath = st.nextToken();
-                } else if ("Range:".equals(token)) {
+                if ("Range:".equals(token)) {
                     range.parseRange(line);
                 }
             }
         }
 
-        private void writePartialResponse(MediaDataSource source) {
+        /**
+         * Expects "METHOD path [version]"; with fewer than two tokens method and requestedPath
+         * both stay null, so run answers 400.
+         */
+        private void parseRequestLine(String line) {
+            StringTokenizer st = new StringTokenizer(line);
+            if (st.countTokens() >= 2) {
+                method = st.nextToken();
+                requestedPath = st.nextToken();
+            }
+        }
+
+        private void writePartialResponse(MediaDataSource source, boolean withBody) {
             long pos = 0; // initialize because it can be used in the catch block
             try {
                 long fullSize = source.getSize();
                 long firstPos = range.firstPos;
+                if (firstPos >= fullSize) {
+                    // A start at or beyond the end, such as 2000 on 1000 bytes, covers no byte of
+                    // the source, so the range cannot be satisfied; Content-Range tells the client
+                    // the real size, here "bytes */1000".
+                    Logger.d(TAG, "writePartialResponse: firstPos = " + firstPos
+                            + " is not below fullSize = " + fullSize);
+                    writeEmptyResponse("416 Range Not Satisfiable",
+                            "Content-Range: bytes */" + fullSize + "\r\n");
+                    return;
+                }
                 // Example: bytes=100- on a 1000-byte source gives lastPos 999, a content size of
                 // 900 and "Content-Range: bytes 100-999/1000"; an end past the size is clamped the
                 // same way.
                 long lastPos = (range.lastPos == null || range.lastPos >= fullSize)
                         ? fullSize - 1 : range.lastPos;
-                // A start at or beyond the end, such as 2000 on 1000 bytes, gives lastPos 999, a
-                // length of 0 and no body bytes, since left is negative.
-                long contentSize = (lastPos < firstPos) ? 0 : lastPos - firstPos + 1;
+                if (lastPos < firstPos) {
+                    // A parsed end before the start, such as firstPos 500 with lastPos 100, is not
+                    // a valid range, so the Range header is ignored and the whole source is sent.
+                    Logger.d(TAG, "writePartialResponse: lastPos = " + lastPos
+                            + " is below firstPos = " + firstPos + ", ignoring the range");
+                    writeFullResponse(source, withBody);
+                    return;
+                }
+                long contentSize = lastPos - firstPos + 1;
                 Logger.d(TAG, "writePartialResponse: contentSize = " + contentSize
                         + ", firstPos = " + firstPos
                         + ", lastPos = " + lastPos
@@ -272,18 +332,21 @@
 
                 output.write(response.getBytes());
 
-                byte[] buffer = new byte[4096];
-
-                long left = lastPos - firstPos + 1;
-                while (left > 0) {
-                    // The cast cannot overflow because the value is at most 4096; a read of zero
-                    // or less ends the body early.
-                    int len = source.readAt(pos, buffer, 0, (int) Math.min(buffer.length, left));
-                    if (len <= 0) break;
-
-                    output.write(buffer, 0, len);
-                    left -= len;
-                    pos += len;
+                if (withBody) {
+                    byte[] buffer = new byte[4096];
+
+                    long left = contentSize;
+                    while (left > 0) {
+                        // The cast cannot overflow because the value is at most 4096; a read of
+                        // zero or less ends the body early.
+                        int len = source.readAt(pos, buffer, 0,
+                                (int) Math.min(buffer.length, left));
+                        if (len <= 0) break;
+
+                        output.write(buffer, 0, len);
+                        left -= len;
+                        pos += len;
+                    }
                 }
 
                 output.flush();
@@ -294,7 +357,7 @@
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-        private void writeFullResponse(MediaDataSource source) {
+        private void writeFullResponse(MediaDataSource source, boolean withBody) {
             long pos = 0; // initialize because it can be used in the catch block
             try {
                 long fullSize = source.getSize();
@@ -309,20 +372,23 @@
 
                 output.write(response.getBytes());
 
-                byte[] buffer = new byte[4096];
-
-                // Streams from offset 0 until readAt reports no more data; Content-Length comes
-                // from getSize alone.
-                pos = 0L;
-                while (true) {
-                    int len = source.readAt(pos, buffer, 0, buffer.length);
-                    if (len <= 0) break;
-
-                    output.write(buffer, 0, len);
-                    pos += len;
-                    // Checked after each chunk: once stop cancels the signal this throws
-                    // OperationCanceledException, which the catch below logs, ending the transfer.
-                    cancellationSignal.throwIfCanceled();
+                if (withBody) {
+                    byte[] buffer = new byte[4096];
+
+                    // Streams from offset 0 until readAt reports no more data; Content-Length
+                    // comes from getSize alone.
+                    pos = 0L;
+                    while (true) {
+                        int len = source.readAt(pos, buffer, 0, buffer.length);
+                        if (len <= 0) break;
+
+                        output.write(buffer, 0, len);
+                        pos += len;
+                        // Checked after each chunk: once stop cancels the signal this throws
+                        // OperationCanceledException, which the catch below logs, ending the
+                        // transfer.
+                        cancellationSignal.throwIfCanceled();
+                    }
                 }
 
                 output.flush();
@@ -331,5 +397,22 @@
                         + Long.toString(pos) + " due to " + ex.getMessage());
             }
         }
+
+        /**
+         * Writes a response with a status line and headers but no body. status is the code and
+         * reason phrase, such as "404 Not Found"; extraHeaders holds complete header lines, each
+         * ending in CRLF, or is empty.
+         */
+        private void writeEmptyResponse(String status, String extraHeaders) throws IOException {
+            String response = "HTTP/1.1 " + status + "\r\n" +
+                    "Server: LocalHttpServer\r\n" +
+                    extraHeaders +
+                    "Content-Length: 0\r\n" +
+                    "Connection: close\r\n" +
+                    "\r\n";
+
+            output.write(response.getBytes());
+            output.flush();
+        }
     }
 }
